When the Amazon module starts, it runs the update that makes Amazon account store ids unique. If checking for or running that update fails, the error is only logged and then forgotten. Nothing records that the fix is still outstanding, and the only way to try again is to restart the module. I'd like a failed fix to be retried on demand through a "fixStoreIds" link, which goes through the module's normal link handling. The module should also expose the last failure, or none, so the UI can show whether the fix still needs attention.

Today `initialize()` builds the plugin UI, sets the shared instance and calls `super.initialize()`. If that succeeds, it calls `runNonUniqueStoreIdsFixIfNeeded()` inside a try block. That helper creates a `MakeAmazonUniqueStoreIdsTask` and asks `needUpdate()`. If the answer is yes, it hands the task to `Updater.getInstance().performUpdate(updateTask, false)`. Both `UpdateException` and `UpdateCheckException` are caught in `initialize()` and passed to `log.error(e, e)`, and the method still returns true. Swallowing the error is deliberate, because a bad store-id migration should not stop orders from being imported. The cost is that the failure leaves no trace in the module's state.

That is the gap. Once initialization is over, nothing in the module knows that the store ids may still be non-unique. Nothing offers a way to run the task again either. `handleLink` knows one family of links: anything starting with "settings" goes to `handleSettingsLink`, and everything else ends in `log.error("Unable to handle link " + link)`. A UI that wants a "try the store id fix again" action has nowhere to send it. It also has no way to ask whether such an action is needed.

I want two things. The first is a retry entry point reachable through the existing link mechanism. The second is a readable record of the last failure. Links are already how the plugin UI talks to this module, so a new link fits better than a new dependency from the UI code on updater classes. For the link text I add a public constant, `FIX_STORE_IDS_LINK`, with the value "fixStoreIds". The UI side has to spell that string exactly, so a named constant keeps both ends in step.

The try/catch body moves out of `initialize()` into a public method, `fixNonUniqueStoreIds()`. `initialize()` and the link handler can then share one code path. The method calls `runNonUniqueStoreIdsFixIfNeeded()` and clears the remembered failure when nothing is thrown. It returns true in that case. In either catch block it logs exactly as today with `log.error(e, e)`, stores the exception and returns false. `initialize()` calls it and ignores the result, so it still returns true whenever the superclass succeeded. That is what `AmazonImportModuleTest` relies on with `assertTrue(module.initialize())`.

The failure goes into a `volatile Throwable storeIdsFixFailure` field. I use `Throwable` rather than `Exception` on purpose. All I know for certain about `UpdateException` and `UpdateCheckException` is that they can be passed as the throwable argument of `log.error`, so `Throwable` is the safe common type. A getter, `getStoreIdsFixFailure()`, marked `@Nullable`, returns it. That needs an import of `org.jetbrains.annotations.Nullable` beside the `NotNull` import the file already uses. Null means one of three things: the last attempt succeeded, the task was not needed, or no attempt has been made yet. The field comment and the getter javadoc both say so.

`fixNonUniqueStoreIds()` is `synchronized`. A user could trigger the link twice quickly, or trigger it while another thread is still inside it. Without the lock two `MakeAmazonUniqueStoreIdsTask` instances could both see `needUpdate()` return true and both run. Locking on the module instance serialises attempts. The second attempt then probably finds `needUpdate()` false and does nothing. `volatile` on the field lets the getter read the latest value without taking the lock.

In `handleLink` the new branch comes after the "settings" check and uses `equals`, not `startsWith`. Order matters only in theory: "fixStoreIds" does not start with "settings", so the two cannot collide. I still keep the existing branch first, so every link that reached the settings handler before still reaches it. Exact matching stops something like "fixStoreIdsNow" from silently triggering a migration. Such a link keeps falling through to the error log. On success the branch logs at info level that the update finished or was not needed. On failure the method has already logged the error, so the branch does not log it a second time.

Take two example inputs. For "settings:M1#MKT1", today's code calls `handleSettingsLink("settings:M1#MKT1")`, and so does the new code. For "fixStoreIds", today's code logs "Unable to handle link fixStoreIds" and does nothing more. With the new code, the same link builds a fresh `MakeAmazonUniqueStoreIdsTask`. If `needUpdate()` is false, nothing runs, the failure field becomes null and an info line is logged. If the task is needed, `performUpdate` runs it. If it throws `UpdateException`, that exception is logged and becomes what `getStoreIdsFixFailure()` returns.

Edge cases. If `super.initialize()` returns false, `initialize()` still returns before the fix is attempted, as today. The failure field then stays at whatever it was, which is null on a fresh module. That is correct: no attempt was made, and the field's contract covers that case. If `initialize()` is called twice, as the test does, the second call simply makes another attempt and overwrites the field. The retry link works even if `initialize()` was never called. The task needs nothing from initialization beyond what `Updater.getInstance()` provides, though I would still want to check that `Updater` is usable outside normal start-up.

Two comments become false and need mending. The first is the class header, which says a failure "is only logged" and lists only the settings link and the error fallback. It now has to mention that the failure is remembered and that the fix-store-ids link reruns the task. The second is the comment inside `runNonUniqueStoreIdsFixIfNeeded()` that speaks only of initialization repeating the task. It now needs to cover repeats through the link too. It still rests on `needUpdate()` guarding the run, which probably reports false once the update has succeeded. The comment above the old try block in `initialize()` now says errors are kept so the task can be retried.

I leave the rest alone. `getImporters`, account creation and all names, descriptions and column tables are untouched. The existing error message text for unknown links stays the same. No callers need to change. `AmazonAccountCreateViewController` and the tests use `getInstance()`, `initialize()`, `getImporters()` and `handleLink` exactly as before.

A test should pin down four things. After a successful `initialize()` with an updater stub that reports nothing to do, `getStoreIdsFixFailure()` is null. With a stub whose update throws, `initialize()` still returns true and the getter returns that exception. `handleLink("fixStoreIds")` then calls the updater again, and clears the failure if the second attempt succeeds. `handleLink("fixStoreIdsX")` still takes the error path and does not touch the updater.

@@ -3,9 +3,10 @@
  * type and display names, and builds accounts from configuration. Each configured account is also
  * handed out as an importer. Initialization sets up the plugin UI and the shared instance, then
  * delegates to the superclass. After that it runs the unique-store-id update task when that task
- * reports it is needed. A failure of that task is only logged, so initialization still succeeds.
- * Links that start with "settings" go to the settings handler, and any other link is logged as an
- * error.
+ * reports it is needed. A failure of that task is logged and remembered, so initialization still
+ * succeeds and the task can be run again later. Links that start with "settings" go to the
+ * settings handler, the fix-store-ids link runs the update task again, and any other link is
+ * logged as an error.
  */
 package com.selsavio.plugins.modules.amazonmws;
 
@@ -27,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AmazonImportModule extends ImportExportModule {
     private static Logger log = Logger.getLogger(AmazonImportModule.class);
@@ -48,6 +50,16 @@
      * line's id "12345".
      */
     public static final String PROMO_DISCOUNT_SUFFIX = "-promo discount";
+    /**
+     * Link that asks the module to run the unique-store-id update task again, e.g. after it failed
+     * during initialize(). Only this exact text is recognised.
+     */
+    public static final String FIX_STORE_IDS_LINK = "fixStoreIds";
+    /**
+     * The error from the most recent attempt to run the unique-store-id update task, or null when
+     * that attempt succeeded, found nothing to do, or no attempt has been made yet.
+     */
+    private volatile Throwable storeIdsFixFailure;
 
     @NotNull
     @Override
@@ -84,17 +96,41 @@
         // On superclass failure this returns false before the update task is checked.
         if (!super.initialize()) return false;
     
-        // Errors from checking or running the update are logged and swallowed, so the module still
-        // reports success.
+        // Errors from checking or running the update are logged and kept, so the module still
+        // reports success and the task can be retried later through FIX_STORE_IDS_LINK.
+        fixNonUniqueStoreIds();
+    
+        return true;
+    }
+
+    /**
+     * Runs the unique-store-id update task if it is needed. Any failure is logged and remembered
+     * instead of being thrown, and a later successful attempt clears it.
+     *
+     * @return true if the task was not needed or completed, false if checking or running it failed
+     */
+    public synchronized boolean fixNonUniqueStoreIds() {
         try {
             runNonUniqueStoreIdsFixIfNeeded();
+            storeIdsFixFailure = null;
+            return true;
         } catch (UpdateException e) {
             log.error(e, e);
+            storeIdsFixFailure = e;
         } catch (UpdateCheckException e) {
             log.error(e, e);
-        }
-    
-        return true;
+            storeIdsFixFailure = e;
+        }
+        return false;
+    }
+
+    /**
+     * @return the error from the last attempt to run the unique-store-id update task, or null if
+     * that attempt succeeded, the task was not needed, or no attempt has been made yet
+     */
+    @Nullable
+    public Throwable getStoreIdsFixFailure() {
+        return storeIdsFixFailure;
     }
 
 
@@ -103,8 +139,8 @@
      * Runs the update task that makes the store ids of Amazon accounts unique, if that update is needed.
      */
     private void runNonUniqueStoreIdsFixIfNeeded() throws UpdateCheckException, UpdateException {
-        // needUpdate() is checked first, so the task runs only when needed and initialization
-        // repeats it at most when still required.
+        // needUpdate() is checked first, so the task runs only when needed, and a repeat from
+        // initialization or from FIX_STORE_IDS_LINK does work only while it is still required.
         UpdateTask updateTask = new MakeAmazonUniqueStoreIdsTask();
         if (updateTask.needUpdate()) {
             Updater.getInstance().performUpdate(updateTask, false);
@@ -158,6 +194,11 @@
         // "settingsX".
         if (link.startsWith("settings")) {
             handleSettingsLink(link);
+        } else if (link.equals(FIX_STORE_IDS_LINK)) {
+            // Failures are logged and remembered by fixNonUniqueStoreIds() itself.
+            if (fixNonUniqueStoreIds()) {
+                log.info("Amazon unique store id update finished or was not needed");
+            }
         } else {
             log.error("Unable to handle link " + link);
         }
